A status poll to the upgrade page (action=99) gets the complete reply both when the system has started and when the repository migration has failed, so a page or script polling it cannot tell a finished upgrade from a broken one. Let a poll ask for the difference by also sending reportFailure=true. When the migration has failed, such a poll should receive failed|99, then the last migration action's description in brackets if there is one, then |99. Polls that do not send the parameter must keep getting exactly the replies they get today.

A request with action=99 that gets past the redirect to main.iwc is a status poll, and the present code has two answers for it: if wait says the state calls for waiting it returns upgradeWaiting, and in every other case it returns upgradeComplete. The comment above that branch admits the awkward part, which is that wait returns false for REPO_MIGRATION_FAILED as well as for STARTED. Two opposite outcomes therefore come out as the same text, complete followed by |99. The poller learns that waiting is over, but not whether the upgrade worked.

The information is not missing on the server. The branch has idcState in hand, and that value separates the two cases; it is dropped only because the choice is a plain yes or no. So the need is a third answer between waiting and complete. No new lookup of the state is required, and I want to use the same idcState that wait has just judged, so that one poll cannot be decided on two different readings.

The obvious shortcut is to send a failed reply to everyone whenever the state is REPO_MIGRATION_FAILED. I don't want that. The upgrading page probably reads the first word of the reply and moves on when it sees complete; an unfamiliar word could leave it polling forever. The page script still has to be checked before it starts using the new answer. Making wait return true for the failed state would be worse, since a dead migration would then look like one still in progress. An opt-in parameter, reportFailure, avoids both: whoever sends it declares that it understands the third answer.

The check goes into a small method, isFailureReply, which requires both conditions: the state is REPO_MIGRATION_FAILED and the parameter parses as true. Boolean.parseBoolean suits this because it gives false for null, so an absent parameter needs no separate handling, and it ignores case, so TRUE works as well. Values such as 1 or yes count as not asking, and those polls keep the complete reply. The branch is tried only after wait has said no, so the parameter has no effect on a waiting reply.

For the text itself I follow the pipe-separated form already in use instead of introducing a second format. The reply starts with failed and |99, continues with whatever getUpgradeStatus returns, and ends with |99. Including the description is worthwhile because the last recorded action is probably the best available hint about where the migration stopped. It is only a hint, though: I have not established that the last action is always the one that failed, so the comment should not promise that.

Take a poll with action=99 and reportFailure=true while the state is REPO_MIGRATION_FAILED and the last action is described as Copying data. Under the present lines the body is complete|99. Under the new ones it is failed|99 (Copying data)|99, or failed|99|99 when there is no description to give. The same poll without reportFailure still gets complete|99, and so does a poll with reportFailure=true once the state is STARTED.

Some comments have to move with the behaviour. The one on repositoryMigrationService says it is read only when a waiting reply is built, which stops being true once the failed reply asks for the description too. The comment in the branch says a failed migration gets the complete reply, and that now needs its exception. The opening description of the class lists only waiting and complete, so it should mention the third reply and how to ask for it.

A test should pin down four polls: failed state with the parameter, failed state without it, failed state with reportFailure=false, and started state with the parameter. Only the first may begin with failed; the other three must give exactly complete|99. A fifth, with the parameter sent during a state that calls for waiting, should show that the waiting reply is still chosen. For the failed reply I would cover a present and an absent description, since the number of pipes must stay the same in both for a poller that splits on them.

@@ -4,7 +4,8 @@
  * renders the upgrading view with an empty model. A request whose action parameter is 99 gets a
  * short plain-text reply written straight to the response. The reply is waiting plus the last
  * migration action's description while the state calls for waiting, and complete once wait reports
- * false.
+ * false. A poll that also sends reportFailure=true gets failed plus that description, instead of
+ * complete, when the repository migration has failed.
  */
 package com.zaltadex.iwc.web.controller;
 
@@ -31,7 +32,13 @@
 	private static final String ACTION_UPGRADE_APPROVED = "99";
 
 	/**
-	 * Injected through the setter below and read only when a waiting reply is built.
+	 * Optional request parameter of a status poll; true asks for a failed migration to be told
+	 * apart from a completed one.
+	 */
+	private static final String PARAM_REPORT_FAILURE = "reportFailure";
+
+	/**
+	 * Injected through the setter below and read only when a waiting or failed reply is built.
 	 */
 	private RepositoryMigrationService repositoryMigrationService;
 	
@@ -53,10 +60,12 @@
 
 		final String action = request.getParameter("action");
 		if (StringUtils.isNotEmpty(action) && ACTION_UPGRADE_APPROVED.equals(action)) {
-			// A failed migration also gets the complete reply, because wait returns false for
-			// REPO_MIGRATION_FAILED as well as for STARTED.
+			// wait returns false for REPO_MIGRATION_FAILED as well as for STARTED, so a failed
+			// migration also gets the complete reply unless the poll asks for failures.
 			if (wait(idcState)) {
 				return upgradeWaiting(response);
+			} else if (isFailureReply(request, idcState)) {
+				return upgradeFailed(response);
 			} else {
 				return upgradeComplete(response);
 			}
@@ -95,6 +104,32 @@
         out.flush();
         // Returning null tells Spring MVC that the response has already been written here, so no
         // view is rendered.
+        return null;
+    }
+
+    /**
+     * Returns true only when the migration has failed and the poll carries reportFailure=true.
+     * Without the parameter, or with any other value, the failure is still answered as complete.
+     */
+    private boolean isFailureReply(final HttpServletRequest request, final IDCState idcState) {
+        return idcState == IDCState.REPO_MIGRATION_FAILED
+                && Boolean.parseBoolean(request.getParameter(PARAM_REPORT_FAILURE));
+    }
+
+    /**
+     * Laid out like the waiting reply: failed|99 (Copying data)|99, or failed|99|99 when the last
+     * action has no description.
+     */
+    private ModelAndView upgradeFailed(final HttpServletResponse response)
+            throws IOException {
+        final StringBuilder jsonBuilder = new StringBuilder();
+        jsonBuilder.append("failed").append("|99");
+        jsonBuilder.append(getUpgradeStatus()).append("|99");
+
+        response.setCharacterEncoding("UTF-8");
+        final PrintWriter out = response.getWriter();
+        out.write(jsonBuilder.toString());
+        out.flush();
         return null;
     }
 
